The class can save the renderer the user last pushed to and look it up again, but a caller cannot ask whether a record exists or make the app forget it. Once a renderer is saved, it stays saved for good, even if the user wants to drop it. An empty saved value is also not treated as "no record": the lookup still scans the renderer list and can match a device that reports an empty UDN. Callers should be able to check for a saved record and clear it. A missing or empty record should never select a device.

Today the class has two operations on the saved record. `setLastPushDMR` writes the UDN of a renderer into the default preferences under `LAST_DMR_UDN`, and `getLastPushDMR` reads it back and looks for a renderer with that UDN. There is no third operation. The key can be written and read, but nothing can remove it. A settings screen that wants a "forget last device" action, or a flow that needs to reset the preference, would have to know the key and the preference file itself. That spreads the storage details of this class around the program.

Callers also have no cheap way to ask whether anything was saved. The only answer they get is the device id from `getLastPushDMR`, and 0 there means several things at once. There may be no context, no saved UDN, or a saved UDN whose renderer is simply offline right now. A UI that wants to say "you have a preferred renderer, but it is not available" cannot tell the second case from the third.

There is a smaller flaw in the lookup. `getLastPushDMR` reads the value with `getString(LAST_DMR_UDN, "")`. When nothing is saved it gets an empty string, copies the renderer list and runs `udn.equals(device.getUDN())` against each device until one matches. A renderer whose UDN is empty would match, and the method would return its id as the "last pushed" device even though the user never pushed to anything. The absence of a record should short-circuit the lookup instead of feeding a blank value into the comparison.

I want one private place that reads the saved UDN, and I'll call it `readLastPushUdn`. It checks for a context in the same way `getLastPushDMR` already does and returns null when there is none. Otherwise it returns `getString(LAST_DMR_UDN, null)`. Using null as the default keeps "nothing stored" apart from a real value, and the callers treat both null and an empty string as "no record". That also covers a device that handed back an empty UDN when it was saved. `getLastPushDMR` uses this reader and only scans the renderer list when the UDN has a length above zero. The new public `hasLastPushDMR` applies the same test and returns a boolean, so both always agree on what counts as a record.

For clearing, I add `clearLastPushDMR`. It takes an editor from the same default preferences, removes `LAST_DMR_UDN` and commits. I use `commit` to match `setLastPushDMR`, which already commits at once and blocks. With the same choice, a caller that clears and then reads right away sees a consistent state. When there is no context the method does nothing, just as the lookup returns 0 without a context. I considered writing an empty string instead of removing the key, but removing is cleaner. It leaves the stored data exactly as it was before anything was ever saved, and no new stored value is introduced. The key name and the saved format stay as they are, so records already on devices keep working.

I also thought about folding the clearing into `setLastPushDMR`, for example by clearing when the id does not resolve to a renderer. But that method is documented to leave the saved value untouched for an unknown id or another device type, and callers probably depend on that. So clearing gets its own explicit entry point and `setLastPushDMR` stays unchanged.

Two examples show the difference. Say nothing has ever been saved and the renderer list holds one device with id 5 whose UDN is an empty string. Today `udn` is "", the comparison matches, and `getLastPushDMR` returns 5. With the new lines, `readLastPushUdn` returns null, the scan is skipped, and the result is 0. `hasLastPushDMR` returns false. Now say the user pushed to a renderer with UDN "uuid:abc" that now has id 7. Both before and after, `getLastPushDMR` returns 7 and `hasLastPushDMR` returns true. After `clearLastPushDMR`, `getLastPushDMR` returns 0 and `hasLastPushDMR` returns false until something is saved again.

The only behaviour that changes for existing callers is the empty-UDN case above, and that case was a false match rather than a real feature. A saved, non-empty UDN is still looked up over a copy of `getRemoteDmrDeviceList()`, the first match still wins, and the method still returns 0 when no renderer matches. Some comments need updating. The class header comment and the comment on `LAST_DMR_UDN` should say that a record can be checked and forgotten, and that a missing or empty value means "no record". The comment in `getLastPushDMR` listing the cases that yield 0 should also include the missing record.

A test should pin down several things. Without a saved value, `hasLastPushDMR` is false and `getLastPushDMR` returns 0 even when some renderer has an empty UDN. After `setLastPushDMR` with a renderer id, both report the record. After `clearLastPushDMR`, both go back to the empty state, and the key is really gone from the default preferences, not just set to a blank value. It should also check that clearing with no context neither throws nor touches anything.

The unused `isSaveXML` flag and the current-device-down flag have nothing to do with this feature, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Remembers the renderer the user last pushed to by saving its UDN in the app's default
  * SharedPreferences. Later, it maps that UDN back to the id of a device in the current renderer
  * list. Because the UDN is saved rather than the device id, the record still works after the
- * device is found again under a new id. Also holds a static flag showing whether the current
- * device has gone down.
+ * device is found again under a new id. Callers can also ask whether a record exists and make the
+ * app forget it; a missing or empty saved UDN counts as no record and never selects a device.
+ * Also holds a static flag showing whether the current device has gone down.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -21,11 +22,27 @@
     private static boolean    mCurrentDeviceDown = false;
 
     /**
-     * Key for the saved UDN in the default preferences.
+     * Key for the saved UDN in the default preferences. A missing or empty value means there is
+     * no record.
      */
     private static String     LAST_DMR_UDN       = "last dmr und";
 
     private static boolean    isSaveXML          = false;
+
+    /**
+     * 读取保存的上次投屏设备UDN
+     * @return 保存的UDN，没有上下文或没有记录时为null
+     */
+    private static String readLastPushUdn()
+    {
+        if (DlnaManager.getInstance().getContext() == null)
+        {
+            return null;
+        }
+        SharedPreferences sharedPerferences =
+                PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
+        return sharedPerferences.getString(LAST_DMR_UDN, null);
+    }
 
     /**
      * 设置上次投屏记录
@@ -57,13 +74,13 @@
     public static int getLastPushDMR()
     {
 
-        // Stays 0 when there is no context, nothing matches, or the device is no longer in the
-        // renderer list.
+        // Stays 0 when there is no context, no saved record, nothing matches, or the device is no
+        // longer in the renderer list.
         int returnDid = 0;
-        if(DlnaManager.getInstance().getContext() != null) {
-            SharedPreferences sharedPerferences =
-                    PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
-            String udn = sharedPerferences.getString(LAST_DMR_UDN, "");
+        String udn = readLastPushUdn();
+        // Without a saved UDN there is nothing to look up, so a device with an empty UDN never
+        // matches.
+        if (null != udn && udn.length() > 0) {
             // The loop runs over a copy, so later changes to the manager's list do not affect it.
             ArrayList<IRemoteDmrDevice> mDMRDeviceList = new ArrayList<IRemoteDmrDevice>(DlnaManager.getInstance().getDmcManager().getRemoteDmrDeviceList());
 
@@ -80,6 +97,31 @@
         return returnDid;
 
     }  
+    /**
+     * 是否有上次投屏记录
+     * @return 保存了非空UDN时为true，与设备当前是否在线无关
+     */
+    public static boolean hasLastPushDMR()
+    {
+        String udn = readLastPushUdn();
+        return null != udn && udn.length() > 0;
+    }
+    /**
+     * 清除上次投屏记录，没有上下文时不做任何事
+     */
+    public static void clearLastPushDMR()
+    {
+        if (DlnaManager.getInstance().getContext() != null)
+        {
+            SharedPreferences.Editor editor;
+            SharedPreferences sharedPerferences =
+                    PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
+            editor = sharedPerferences.edit();
+            editor.remove(LAST_DMR_UDN);
+            // Same as saving: the removal is written at once so a following read sees it.
+            editor.commit();
+        }
+    }
     public static void setmCurrentDeviceDown(boolean mCurrentDeviceDown)
     {
         GlobalVariables.mCurrentDeviceDown = mCurrentDeviceDown;
